The product screen tests say they check both the local plan rows and the server's view, but several check only one side or neither. A refused or failed add is judged by its toast and button, and a refused update only by its message. A plan that changed anyway would go unnoticed.

Every add and removal should be verified on both sides, and refused, failed or unconfirmed changes should be shown to leave the plan alone. Pressing add again after a failure, changing one's mind before adding, and removing one of two products also need coverage. No existing check may be lost.

The header comment promises that each test presses a button and then checks the local plan rows from MyPlanUtils and how the server lists the product. The test bodies do not all keep that promise. The successful update test reads only the server's plans, the paneer test reads the local rows only after the press with no day selected, and the failure tests read neither side. The gap matters because this screen has to keep two copies of the plan in agreement.

The curd test is the fullest one today. It reads the local row for quantity and pattern, then qty, week_data and start_date from the server. The paneer test ends with the same server checks but never looks at the local row after a successful add. If the screen stored 200 locally while sending five steps to the server, that test would still pass.

The failure side is weaker. In aRefusedOrUnsentAddGivesTheButtonBack, the refusal is proved by the toast text and by the add button being visible again. The failed request is proved by the no-internet toast, the button and the hidden loader. A screen that wrote its local row before hearing from the server, and never took it back, would satisfy all of these checks.

The update that is confirmed after its start day has the same hole. The test waits for the alert that says plans are accepted only from tomorrow, compares the message, and restores the clock. If the server stored the new values and then answered with the refusal, nothing would fail. That test changes only the start date, so I also want it to press plus once. The plan's qty then shows whether the update leaked through: it has to be "1", and a leaked update would give "2".

I prefer two shared assertions to copying more reads into each test. assertPlanned takes the category, the product id, the quantity as the screen shows it, the same quantity in steps, the week mask and the start date. assertNotPlanned requires an empty local list and an empty temp_cart. A test that calls either one cannot check just one side, which is exactly the mistake to prevent.

The two quantity arguments stay separate on purpose. For curd, the local row holds "800" while the server holds "2", because the server counts steps of 400. For paneer, the values are "1000" and "5". Deriving one from the other inside the helper would need the step size and would repeat the arithmetic under test, so literal values are safer and easier to read in a failure.

The pattern stays outside assertPlanned. The curd test compares the local row with CommonValues.ALTERNATIVE, while the paneer test compares the server's type with "CUSTOM". These are different fields on different sides, and I do not want to assume that one constant serves both. Each test therefore keeps its own pattern check next to the shared call, and no existing comparison disappears.

Take the paneer case with Monday and Wednesday chosen and a start three days ahead. Today the test confirms "5", "CUSTOM", the mask [0,1,0,1,0,0,0] and the formatted date, all from the server. With the shared assertion it confirms the same four values and also requires exactly one local row with quantity "1000". The earlier press with no day selected gains the server's side too, since an empty local cart alone does not prove that no request was accepted.

A failed add should also be recoverable, so I want a test that presses the button a second time. Curd with the alternate pattern suits this because its values are already known: it opens at 400, which is one step. After the failed request neither side may hold the product. After the second press the local row must read "400" and the server qty must read "1". The call to single() in onlyRow also rejects a duplicate row left behind by the first press.

Another plausible mistake is sending an earlier choice instead of the last one. A test can press plus and then minus, choose the create-your-own pattern, and switch to alternate days before adding. The expected plan is "400" locally, "1" on the server, and the mask [1,0,1,0,1,0,1]. This uses only controls whose effects the existing tests already rely on.

The removal test starts with a single product in the plan, so clearing the whole plan would look the same as removing one product. With curd and bread both planned, removing bread must reduce the local rows from two to one and leave curd's temp_cart equal to what it was beforehand. I also open curd afterwards and expect its remove button to be visible, because the row count alone does not say which product survived.

An update alert that is closed without confirming needs its own case. I take the server's plans as text before opening the screen, press plus and update, dismiss the alert, and compare the text again. Comparing everything covers fields beyond qty. The screen should also stay open, because nothing has been saved. One limit remains: a wrongly sent request that arrives later than the comparison could escape this check, but waiting for something that must never happen would slow every run.

In the expired start case I compare only qty, and I do it after the finally block has restored the clock. A full comparison is less safe there, because the server may derive some plan fields from its date, and I would have to check that first. For the refused add, the plan is likewise read after the clock is rolled back, so the read does not depend on how the server treats a session one day ahead.

These assertions rest on the screen writing its local row only after a successful answer, which is probably how it works, since it finishes only then. If one of them fails, the screen has a real inconsistency and the assertion should not be weakened. New tests use their own phone numbers, so a plan kept on the server for one user cannot satisfy or break another test. The header comment should also state the rule for changes that do not go through.

@@ -4,7 +4,9 @@
  * checks the local plan rows from MyPlanUtils and how the server now lists the product. served
  * reads the product again with the token kept in the field, so a test must sign in before calling
  * it. pickStart drives the real DatePickerDialog. Tests that shift the server clock with
- * advanceDays undo the shift afterwards, so the change does not reach later tests.
+ * advanceDays undo the shift afterwards, so the change does not reach later tests. A change that is
+ * refused, fails on the way or is never confirmed must leave the plan as it was, and the tests of
+ * such changes check that as well as the message or button the user sees.
  */
 package calvetra.ui_.home.views.product
 
@@ -67,6 +69,33 @@
         TestBackend.call("api/products", mapOf("category_id" to category, "index" to 1), token)["response_obj"].asJsonArray
             .map { it.asJsonObject }.first { it["_id"].asString == id }
 
+    /** The local plan row, in a test whose plan holds one product only. */
+    private fun onlyRow() = MyPlanUtils.getCartItems(app)!!.single()
+
+    /**
+     * Checks that the product is in the plan on both sides. [shown] is the quantity as the screen
+     * displays it and the local row keeps it. [steps] is the same quantity counted in the
+     * product's steps, as the server stores it.
+     */
+    private fun assertPlanned(category: String, id: String, shown: String, steps: String, weekData: String, start: String) {
+        assertEquals(shown, onlyRow().productSelectedQuantity)
+        val line = served(category, id)["temp_cart"].asJsonObject
+        assertEquals(steps, line["qty"].asString)
+        assertEquals(weekData, line["week_data"].toString())
+        assertEquals(start, line["start_date"].asString)
+    }
+
+    /** Checks that the local plan is empty and the server holds no unconfirmed line for the product. */
+    private fun assertNotPlanned(category: String, id: String) {
+        assertTrue(MyPlanUtils.getCartItems(app)!!.isEmpty())
+        // An empty temp_cart object means there is no unconfirmed line.
+        assertEquals(0, served(category, id)["temp_cart"].asJsonObject.size())
+    }
+
+    /** The quantity, in steps, of the first plan the server holds for [phone]. */
+    private fun plannedQty(phone: String): String =
+        TestBackend.backend.plans(phone)[0].asJsonObject["qty"].asString
+
     @Test
     fun addsAProductToThePlan() {
         token = TestBackend.signIn("9000000021")
@@ -82,14 +111,28 @@
         // The screen finishes only after the add succeeds, so isFinishing marks the end of the
         // round trip.
         assertTrue(TestBackend.waitUntil { screen.isFinishing })
-        val row = MyPlanUtils.getCartItems(app)!!.single()
-        assertEquals("800" to CommonValues.ALTERNATIVE, row.productSelectedQuantity to row.productSelectedPattern)
-        val line = served("cat_dairy", "p_curd")["temp_cart"].asJsonObject
-        assertEquals("2", line["qty"].asString)
+        assertEquals(CommonValues.ALTERNATIVE, onlyRow().productSelectedPattern)
         // week_data is a seven-day 0/1 mask. The alternate pattern sets positions 0, 2, 4 and 6.
-        assertEquals("[1,0,1,0,1,0,1]", line["week_data"].toString())
         // The start date sent to the server is the same text the screen shows in its date field.
-        assertEquals(screen.text(R.id.datePickerTxt), line["start_date"].asString)
+        assertPlanned("cat_dairy", "p_curd", "800", "2", "[1,0,1,0,1,0,1]", screen.text(R.id.datePickerTxt))
+    }
+
+    @Test
+    fun theLastQuantityAndPatternChosenArePlanned() {
+        token = TestBackend.signIn("9000000221")
+        val screen = open("p_curd")
+        // One step up and one step down end at the opening quantity, which is a single step.
+        screen.click(R.id.plusSelectedQuantityDetail)
+        screen.click(R.id.minusSelectedQuantityDetail)
+        assertEquals("400", screen.text(R.id.productSelectedQuantityDetail))
+        // The create-your-own pattern is given up before any day is chosen, so only the alternate
+        // days may reach the plan.
+        screen.click(R.id.creteOwnBtnDetail)
+        screen.click(R.id.alternateBtnDetail)
+        screen.click(R.id.addToplanTxtBtn)
+        assertTrue(TestBackend.waitUntil { screen.isFinishing })
+        assertEquals(CommonValues.ALTERNATIVE, onlyRow().productSelectedPattern)
+        assertPlanned("cat_dairy", "p_curd", "400", "1", "[1,0,1,0,1,0,1]", screen.text(R.id.datePickerTxt))
     }
 
     @Test
@@ -110,7 +153,8 @@
         // A custom pattern with no day selected must not be added, so the cart stays empty.
         screen.click(R.id.creteOwnBtnDetail)
         screen.click(R.id.addToplanTxtBtn)
-        assertTrue(MyPlanUtils.getCartItems(app)!!.isEmpty())
+        // The server must not have received a line for it either.
+        assertNotPlanned("cat_dairy", "p_paneer")
         val days = screen.findViewById<RecyclerView>(R.id.weekDaysRecyclar)
         for (day in listOf(1, 3)) { // Monday, Wednesday
             // Week-day rows may not be bound yet, so the test waits for each holder before
@@ -123,16 +167,14 @@
         screen.pickStart(next)
         screen.click(R.id.addToplanTxtBtn)
         assertTrue(TestBackend.waitUntil { screen.isFinishing })
-        val line = served("cat_dairy", "p_paneer")["temp_cart"].asJsonObject
-        // qty 5 is 1000 divided by the 200 step. CUSTOM is the type sent for the create-your-own
-        // pattern.
-        assertEquals("5" to "CUSTOM", line["qty"].asString to line["type"].asString)
-        // Indexes 1 and 3 are set, matching the two rows clicked; index 0 is the day before
-        // Monday.
-        assertEquals("[0,1,0,1,0,0,0]", line["week_data"].toString())
+        // CUSTOM is the type sent for the create-your-own pattern.
+        assertEquals("CUSTOM", served("cat_dairy", "p_paneer")["temp_cart"].asJsonObject["type"].asString)
         // The server stores the start date as the full English month name, a two-digit day and the
         // year.
-        assertEquals(java.time.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy", java.util.Locale.ENGLISH).format(next), line["start_date"].asString)
+        val start = java.time.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy", java.util.Locale.ENGLISH).format(next)
+        // qty 5 is 1000 divided by the 200 step. Indexes 1 and 3 are set, matching the two rows
+        // clicked; index 0 is the day before Monday.
+        assertPlanned("cat_dairy", "p_paneer", "1000", "5", "[0,1,0,1,0,0,0]", start)
     }
 
     @Test
@@ -149,6 +191,8 @@
         val refused = TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "Plans can start from tomorrow" }
         TestBackend.backend.advanceDays(-1)
         assertTrue(refused)
+        // The refused product is in neither the local plan nor the server's.
+        assertNotPlanned("cat_bakery", "p_bread")
         // After a refusal the add button is shown again.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.addToplanTxtBtn).visibility)
         // The next add request fails, and the screen must report it with the no-internet message.
@@ -158,6 +202,24 @@
         // The button is back and the loader is hidden again.
         assertEquals(View.VISIBLE to View.GONE, screen.findViewById<View>(R.id.addToplanTxtBtn).visibility to
             screen.findViewById<View>(R.id.addToPlanLoaderView).visibility)
+        // An add that failed on the way leaves no trace in the plan either.
+        assertNotPlanned("cat_bakery", "p_bread")
+    }
+
+    @Test
+    fun anAddPressedAgainAfterAFailureIsPlannedOnce() {
+        token = TestBackend.signIn("9000000222")
+        val screen = open("p_curd")
+        screen.click(R.id.alternateBtnDetail)
+        TestBackend.backend.failNext("POST api/cart/add/product")
+        screen.click(R.id.addToplanTxtBtn)
+        assertTrue(TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.str_no_internet_msg) })
+        assertNotPlanned("cat_dairy", "p_curd")
+        // Only one request was set to fail, so the second press goes through with the same choices.
+        screen.click(R.id.addToplanTxtBtn)
+        assertTrue(TestBackend.waitUntil { screen.isFinishing })
+        // assertPlanned accepts a single local row, so the failed press must not have left another.
+        assertPlanned("cat_dairy", "p_curd", "400", "1", "[1,0,1,0,1,0,1]", screen.text(R.id.datePickerTxt))
     }
 
     @Test
@@ -171,12 +233,28 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.removeplanTxtBtn).visibility)
         screen.click(R.id.removeplanTxtBtn)
         assertTrue(TestBackend.waitUntil { screen.isFinishing })
-        assertTrue(MyPlanUtils.getCartItems(app)!!.isEmpty())
-        // An empty temp_cart object means the server no longer holds an unconfirmed line for the
-        // product.
-        assertEquals(0, served("cat_bakery", "p_bread")["temp_cart"].asJsonObject.size())
+        assertNotPlanned("cat_bakery", "p_bread")
         // The two adds set the pending mark twice, yet one removal leaves no category pending.
         assertTrue(BaseApplication.categoryPendingStatusArray.isEmpty())
+    }
+
+    @Test
+    fun removingOneProductKeepsTheOther() {
+        token = TestBackend.signIn("9000000223")
+        TestBackend.addToPlan("p_curd")
+        val kept = served("cat_dairy", "p_curd")["temp_cart"].asJsonObject
+        assertTrue(kept.size() > 0)
+        TestBackend.addToPlan("p_bread")
+        assertEquals(2, MyPlanUtils.getCartItems(app)!!.size)
+        val screen = open("p_bread")
+        screen.click(R.id.removeplanTxtBtn)
+        assertTrue(TestBackend.waitUntil { screen.isFinishing })
+        assertEquals(1, MyPlanUtils.getCartItems(app)!!.size)
+        assertEquals(0, served("cat_bakery", "p_bread")["temp_cart"].asJsonObject.size())
+        assertEquals(kept, served("cat_dairy", "p_curd")["temp_cart"].asJsonObject)
+        // The row count does not say which product is left. Curd's own screen does, because it
+        // still offers to remove it.
+        assertEquals(View.VISIBLE, open("p_curd").findViewById<View>(R.id.removeplanTxtBtn).visibility)
     }
 
     @Test
@@ -220,16 +298,39 @@
         confirmUpdate()
         assertTrue(TestBackend.waitUntil { screen.isFinishing })
         assertEquals(screen.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast())
-        // plans(phone) reads the server's side of the plan. One plus step takes the subscribed
-        // quantity from 1 to 2.
-        assertEquals("2", TestBackend.backend.plans(phone)[0].asJsonObject["qty"].asString)
+        // One plus step takes the subscribed quantity on the server from 1 to 2.
+        assertEquals("2", plannedQty(phone))
+    }
+
+    @Test
+    fun aChangeNeverConfirmedLeavesThePlanAsItWas() {
+        val phone = "9000000224"
+        token = TestBackend.signIn(phone)
+        TestBackend.subscribe(token, "p_cow_milk")
+        assertEquals("1", plannedQty(phone))
+        // The whole plan is compared as text, so a change to any of its fields is noticed.
+        val before = TestBackend.backend.plans(phone).toString()
+        val screen = open("p_cow_milk")
+        screen.click(R.id.plusSelectedQuantityDetail)
+        screen.click(R.id.addToplanTxtBtn)
+        assertTrue(TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // The alert is closed without pressing its change button.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(before, TestBackend.backend.plans(phone).toString())
+        // Nothing was saved, so the screen stays open.
+        assertTrue(!screen.isFinishing)
     }
 
     @Test
     fun aChangeConfirmedAfterItsStartDayIsNotAccepted() {
-        token = TestBackend.signIn("9000000124")
+        val phone = "9000000124"
+        token = TestBackend.signIn(phone)
         TestBackend.subscribe(token, "p_cow_milk")
         val screen = open("p_cow_milk")
+        // The quantity changes along with the start, so an update that was stored despite the
+        // refusal shows in the server's qty.
+        screen.click(R.id.plusSelectedQuantityDetail)
         val picker = screen.pickStart(java.time.LocalDate.now().plusDays(3))
         screen.click(R.id.addToplanTxtBtn)
         // The test waits for a dialog other than the picker, which is the update confirmation.
@@ -247,5 +348,7 @@
             // Restores the server clock even if an assertion above fails.
             TestBackend.backend.advanceDays(-5)
         }
+        // The plan keeps the quantity it was subscribed with.
+        assertEquals("1", plannedQty(phone))
     }
 }
